The warmth adjustment in the colour filter helper is hard to follow and easy to break. It spells out the colour-temperature curve once for the requested warmth. It then copies the same formulas by hand, with literal logarithms, to get the neutral reference white. That reference is recomputed on every apply call, and a plain scale matrix is written out entry by entry. If anyone tunes the curve, the target and the reference can quietly drift apart. I want warmth expressed through a single definition of the curve, with the neutral reference derived from it once. The filtered output must stay exactly as it is today.

The warmth branch of applyColorFilter does three jobs in one long run of statements. It turns the warmth factor into a temperature, dividing 5000.0f by the warmth, with 0.01f used when the warmth is zero or below, and then divides by 100. It runs that value through a piecewise curve that yields red, green and blue in the 0 to 255 range. Finally it divides those by a reference white and writes the quotients onto the diagonal of matrixValues, zeroing the other sixteen entries by hand.

The awkward part is the reference white. refG is computed as the log of 50 times 99.4708 minus 161.11957. refB is the log of 40 times 138.51773 minus 305.0448. scaleR is the constant 255, which is then clamped to 255 a second time. These three lines are simply the same curve evaluated at temp100 = 50, meaning 5000 K, the temperature a warmth of 1 produces. The code never says so.

Nothing ties those literals to the branch above them. If someone adjusts a coefficient or a threshold in the curve and forgets the reference lines, warmth 1.0 would no longer be neutral. The break would be subtle: a slight tint on every image that sets any other warmth, while warmth exactly 1.0 skips the branch and still looks fine.

The second weakness is cost and noise. The reference cannot change, yet two logarithms and three clamps run on every call with warmth set. The twenty assignments into matrixValues just build a diagonal scale with alpha 1 and no offsets. The contrast branch one block earlier already builds exactly that kind of matrix with tempMatrix.setScale, and ColorMatrix.setScale resets the matrix before filling the diagonal. It therefore produces the same twenty values without the manual zeroing.

My plan is to move the curve into one private static method that takes temp100 and writes the clamped red, green and blue into a three-element array. The body of that method is the current curve as it stands, with the same comparisons, constants and clamping. A constant for the neutral temperature of 5000 replaces the bare 5000.0f in the warmth branch. Two small float arrays hold the neutral white and the working warmth colour.

The constructor fills the neutral array once by calling the curve with the neutral temperature divided by 100. The warmth branch fills the working array for the requested temperature and passes the three ratios to tempMatrix.setScale with alpha 1.0f. The existing postConcat onto currentMatrix stays right after it.

I also considered a smaller step: keep the inline curve and only swap the hand-written literals for a neutral constant. That would still leave two copies of the curve and twenty assignments. Another option is to cache the reference in lazily initialised fields inside applyColorFilter. That adds a flag or null check for a value that is fixed and cheap to compute at construction. Computing it in the constructor is simpler, and the helper has no other state that the reference depends on.

Bit-for-bit equality is the requirement, so I need to check the precision. The neutral argument is 5000.0f / 100.0f, which is exactly 50.0f in float. The curve then takes the else branch for red, since 50 is not above 66, and gives 255. Green is (float) Math.log(50.0f) * 99.4708f - 161.11957f, the same expression refG uses today. Blue takes the middle branch, since 50 is below 66 and above 19, and evaluates (float) Math.log(50.0f - 10.0f), which is Math.log(40.0f), the same as refB. The clamps are the same min and max calls. The neutral array therefore holds exactly today's scaleR, scaleG and scaleB. The target path computes temp and temp / 100.0f in the same order as now, so its values match too.

Take warmth 2 as an example. The temperature is 2500 and temp100 is 25. Red is 255. Green is about ln 25 times 99.4708 minus 161.11957, roughly 159.07. Blue is about ln 15 times 138.51773 minus 305.0448, roughly 70.07. The reference is 255, about 228.01 and about 205.93. The diagonal today comes out near 1.0, 0.698 and 0.340, and setScale with the same three quotients gives the same entries in positions 0, 6 and 12. Position 18 is 1 and every other entry is 0, exactly as the hand-filled array had.

For warmth 0.5, temp100 is 100 and goes down the power branch with val60 = 40. Red comes out near 201.7. Green overshoots to about 380 and is clamped to 255. Blue is 255 because 100 is at least 66. The scales are therefore about 0.79, 1.12 and 1.24. Both old and new code give these, because the curve body is unchanged.

The edge cases ride along untouched. A warmth of zero or below still becomes 0.01f and so temp100 of 5000, which goes down the power branch. At exactly temp100 = 66, red still uses the logarithm branch because its test is strictly greater than 66, while blue is already 255 because its test is greater than or equal. I keep that asymmetry as it is, since changing it would alter output near 6600 K. A warmth of exactly 1.0 still skips the branch entirely.

One caller-visible difference exists, and I want to name it. matrixValues is a public array, used today as scratch space by the saturation, warmth and brightness branches. After this change the warmth branch no longer writes into it, because setScale fills tempMatrix directly. After a call where warmth is set, brightness is not, and saturation is, the array holds the saturation matrix rather than the warmth one. The filter applied to the view is identical. Only code that peeks at this scratch buffer after a call could notice, and that buffer is probably not relied on anywhere, though it is worth a check.

Outside the warmth branch, the changes are the two new private arrays and the constant next to the public fields, the three lines in the constructor, and the new static method after applyColorFilter. No public field, constructor signature or method signature changes. The saturation, contrast and brightness branches are left alone. I considered also switching brightness to setScale, but that is a separate tidy-up.

A test should pin the neutral array to the exact floats the old literal expressions produce. It should also compare the resulting ColorMatrix array for a spread of warmth values against a copy of the old inline computation. Good values are 0, a negative value, 0.5, 0.75, 1.5, 2, 10, and the warmth that lands temp100 exactly on 66. The comparison should demand exact float equality, not a tolerance. Beyond that, a case combining warmth with saturation and contrast should confirm that the concatenation order is unchanged.

@@ -13,6 +13,9 @@
     public float saturation;
     public float contrast;
     public float warmth;
+    private static final float NEUTRAL_KELVIN = 5000.0f;
+    private final float[] neutralRgb;
+    private final float[] warmthRgb;
 
     public ColorFilterHelper() {
         this.matrixValues = new float[20];
@@ -22,6 +25,9 @@
         this.saturation = 1.0f;
         this.contrast = 1.0f;
         this.warmth = 1.0f;
+        this.neutralRgb = new float[3];
+        this.warmthRgb = new float[3];
+        kelvinToRgb(NEUTRAL_KELVIN / 100.0f, this.neutralRgb);
     }
 
     public final void applyColorFilter(ImageFilterView filterView) {
@@ -64,57 +70,13 @@
         }
         if(this.warmth != 1.0f) {
             hasFilter = true;
-            float temp = 5000.0f / (this.warmth <= 0.0f ? 0.01f : this.warmth);
-            float temp100 = temp / 100.0f;
-            float r;
-            float g;
-            float b;
-            if(temp100 > 66.0f) {
-                float val60 = temp100 - 60.0f;
-                r = (float) Math.pow(val60, -0.13320475816726685d) * 329.69873f;
-                g = (float) Math.pow(val60, 0.07551485300064087d) * 288.12216f;
-            } else {
-                r = 255.0f;
-                g = (float) Math.log(temp100) * 99.4708f - 161.11957f;
-            }
-            if(temp100 >= 66.0f) {
-                b = 255.0f;
-            } else if(temp100 > 19.0f) {
-                b = (float) Math.log(temp100 - 10.0f) * 138.51773f - 305.0448f;
-            } else {
-                b = 0.0f;
-            }
-            float clampR = Math.min(255.0f, Math.max(r, 0.0f));
-            float clampG = Math.min(255.0f, Math.max(g, 0.0f));
-            float clampB = Math.min(255.0f, Math.max(b, 0.0f));
-            float refG = (float) Math.log(50.0f) * 99.4708f - 161.11957f;
-            float refB = (float) Math.log(40.0f) * 138.51773f - 305.0448f;
-            float scaleR = 255.0f;
-            float scaleG = Math.min(255.0f, Math.max(refG, 0.0f));
-            float scaleB = Math.min(255.0f, Math.max(refB, 0.0f));
-            float[] fArr = this.matrixValues;
-            fArr[18] = 1.0f;
-            fArr[19] = 0.0f;
-            scaleR = Math.min(255.0f, Math.max(scaleR, 0.0f));
-            fArr[0] = clampR / scaleR;
-            fArr[1] = 0.0f;
-            fArr[2] = 0.0f;
-            fArr[3] = 0.0f;
-            fArr[4] = 0.0f;
-            fArr[5] = 0.0f;
-            fArr[6] = clampG / scaleG;
-            fArr[7] = 0.0f;
-            fArr[8] = 0.0f;
-            fArr[9] = 0.0f;
-            fArr[10] = 0.0f;
-            fArr[11] = 0.0f;
-            fArr[12] = clampB / scaleB;
-            fArr[13] = 0.0f;
-            fArr[14] = 0.0f;
-            fArr[15] = 0.0f;
-            fArr[16] = 0.0f;
-            fArr[17] = 0.0f;
-            this.tempMatrix.set(this.matrixValues);
+            float temp = NEUTRAL_KELVIN / (this.warmth <= 0.0f ? 0.01f : this.warmth);
+            kelvinToRgb(temp / 100.0f, this.warmthRgb);
+            this.tempMatrix.setScale(
+                    this.warmthRgb[0] / this.neutralRgb[0],
+                    this.warmthRgb[1] / this.neutralRgb[1],
+                    this.warmthRgb[2] / this.neutralRgb[2],
+                    1.0f);
             currentMatrix.postConcat(this.tempMatrix);
         }
         if(this.brightness != 1.0f) {
@@ -149,4 +111,28 @@
             filterView.clearColorFilter();
         }
     }
+
+    private static void kelvinToRgb(float temp100, float[] out) {
+        float r;
+        float g;
+        float b;
+        if(temp100 > 66.0f) {
+            float val60 = temp100 - 60.0f;
+            r = (float) Math.pow(val60, -0.13320475816726685d) * 329.69873f;
+            g = (float) Math.pow(val60, 0.07551485300064087d) * 288.12216f;
+        } else {
+            r = 255.0f;
+            g = (float) Math.log(temp100) * 99.4708f - 161.11957f;
+        }
+        if(temp100 >= 66.0f) {
+            b = 255.0f;
+        } else if(temp100 > 19.0f) {
+            b = (float) Math.log(temp100 - 10.0f) * 138.51773f - 305.0448f;
+        } else {
+            b = 0.0f;
+        }
+        out[0] = Math.min(255.0f, Math.max(r, 0.0f));
+        out[1] = Math.min(255.0f, Math.max(g, 0.0f));
+        out[2] = Math.min(255.0f, Math.max(b, 0.0f));
+    }
 }
